The launch screen cannot get itself out of a failed start. Once a token is saved it is sent forever: if the server starts rejecting it, every launch fails the same way and the user only ever sees an alert. When the token or sections request fails, nothing offers a way to try again. The "Retry" action on the no-connection snackbar does nothing, and the refresh item does nothing until tabs exist. Loading the sections should recover on its own from a rejected token, once. Every failure should leave the user a working way to retry, without duplicate requests being sent.

Today loadTabMenu checks the network, reads the saved token through CSMAppCommonUtility.getAccessToken, and queues one of two requests. If no token is saved it asks ACCESS_TOKEN_URL for one. Otherwise it asks TAB_MENU_URL for the sections, with the token in the X-Hash header. onResponse saves a fresh token under ServiceApiConstants.KEY_AUTH_API and runs loadTabMenu again. A sections answer builds the adapter and the tabs. onErrorResponse does one thing only: it hands the error's title and message to handleErrorResponse.

The first weakness is the token's lifetime. Nothing ever removes it from the preferences. If the server stops accepting it, the sections request fails on every launch, and loadTabMenu never takes the token branch again, because the token is not null. The app stays broken until its data is cleared. The fix should come from the failure itself. When the sections request fails with an authorisation status, the stale token is dropped and a new one is requested. The code's own comment says loadTabMenu reads the token back from the same preferences, so removing the key there is probably enough for the next pass to see null and take the token branch.

I judge an authorisation failure from the HTTP status on the error. Volley's VolleyError probably still carries the public networkResponse field alongside this project's alert title and message. I compare its statusCode with HttpURLConnection.HTTP_UNAUTHORIZED and HTTP_FORBIDDEN from java.net rather than writing 401 and 403 inline. A null networkResponse, such as a timeout or no route, counts as an ordinary failure.

Renewal has to be bounded. If the server rejects even a brand-new token, dropping and renewing without a limit would loop for ever. A boolean records that one renewal has already happened in this activity instance. A second rejection then falls through to the normal error display. A successful sections answer clears the flag, because a token that worked may expire later in the same session. A rejection of the token request itself never triggers renewal, since renewing would only repeat that same request.

To tell which request failed, onErrorResponse needs to know what is out. The response side can tell by the model's type, but an error has no such type. So loadTabMenu records whether it sent the token request. The same place marks that a request is in flight.

That in-flight flag fixes the second weakness. There are now three retry paths: the panel's retry button, the snackbar action and the refresh item. Each can run while a load is already queued, and each run would queue another request with this activity as the listener. With the flag, loadTabMenu returns at once while a request is pending, because that pending answer serves the caller too. Both onResponse and onErrorResponse clear the flag first thing. This matters because the token branch of onResponse calls loadTabMenu again straight away, and that call must not find the flag still set.

The third weakness is small and real. The snackbar sets a "Retry" action but passes a null listener, so Snackbar hides the action and there is nothing to tap. I move the retry behaviour into one listener field shared by the panel button and the snackbar action. A small helper builds the snackbar with the same view, the same LENGTH_LONG and the same "Retry" label as now. The no-connection message text stays exactly as it is.

The failure paths also need a way back. After a sections or token error, and after a token answer that carries no token, the user now gets the same retry snackbar with its own message, next to the alert that handleErrorResponse already shows. I do not reuse the no-connection panel for server errors. Its layout probably speaks of the connection, and showing it when the network is fine would mislead.

refreshCurrentTab returns silently when mViewPagerAdapter is null, and its field comment says so. That is exactly the state after a failed start, when refreshing is what the user most wants. Now, with no adapter, the refresh item starts its turning icon and calls loadTabMenu. If a load is already queued, loadTabMenu returns early, but the icon keeps turning until that load's answer arrives, which is honest feedback. The icon has to stop on every end of that load: in the no-network path, on a sections answer, on a token answer with no token, and on an error that is not renewed. In the renewal path it keeps turning, because the load is still going. stopAnimation already does nothing when the menu is not built or nothing is turning. That makes these calls safe on the first automatic load from onCreate, when the refresh item may not exist yet. startAnimation is reached only from the menu, so mRefreshItem is set whenever it runs.

Tab refreshes remain as they are. When the adapter exists, the home page and list fragments are reloaded as before, and they still call stopAnimation themselves. In practice a sections load and a tab refresh do not overlap. loadTabMenu only runs after creation, after the panel or snackbar retry, from refresh while there is no adapter, or from the answers to its own requests. So the new stopAnimation calls will not cut short a tab's own spin.

Take an example where the saved token is "abc" and the server answers the sections request with status 401. Today the alert shows, "abc" stays in the preferences, and the next launch sends X-Hash "abc" and fails the same way. With the change, onErrorResponse sees a 401 on a sections request with no renewal yet. It sets the flag, removes KEY_AUTH_API and calls loadTabMenu. That sends only X-DeviceID to ACCESS_TOKEN_URL, saves the new token, and sends the sections request with it. If that second sections request also gets 401, the flag is set, so the alert shows along with the retry snackbar and nothing loops.

Second example: the sections request times out at startup. Today the alert shows, refresh does nothing and the user is stuck. Now the alert shows with a retry snackbar, and the refresh item also reloads the sections. If the user taps Retry twice quickly, the first tap queues one request and the second finds the in-flight flag set and sends nothing.

Comments that become false need mending: the top description, the loadTabMenu javadoc, the field comment on mViewPagerAdapter, the no-network comment that names only the retry button and a new creation, and the refreshCurrentTab comment about there being nothing to reload. mTabMenuList keeps its name and public visibility, so the test that reads its size still works. stopAnimation stays public with the same behaviour for the fragments. A test should pin down several things: a 401 on the sections request removes the saved token and leads to exactly one token request; a second 401 does not request again; refresh with no adapter sends the sections request; and a second loadTabMenu while one is pending queues nothing.

@@ -4,7 +4,12 @@
  * and error listener. A token response is written to the default shared preferences and
  * loadTabMenu runs again; that second pass finds the token and asks for the sections. The sections
  * response fills mTabMenuList and builds the pager and its tabs. The refresh menu item reloads
- * only the tab on screen and keeps spinning until that tab's fragment calls stopAnimation.
+ * only the tab on screen and keeps spinning until that tab's fragment calls stopAnimation; before
+ * any sections have arrived it asks for the sections again instead.
+ *
+ * A sections request rejected for its token drops the saved token and asks for a new one, once
+ * per activity until the sections load. Every other failure offers a retry, and only one request
+ * is out at a time.
  */
 package com.melvavex.newskannada;
 
@@ -41,6 +46,7 @@
 import com.melvavex.newskannada.net.CSMGsonGetRequest;
 import com.melvavex.newskannada.utils.CSMAppCommonUtility;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -67,7 +73,8 @@
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     /**
-     * Null until the sections arrive, so refreshCurrentTab returns early until then.
+     * Null until the sections arrive; until then refreshCurrentTab asks for the sections again
+     * instead of reloading a tab.
      */
     private CSMViewPagerAdapter mViewPagerAdapter;
     private LinearLayout mNoConnectionLayout;
@@ -76,6 +83,30 @@
      * view, and stopAnimation takes that view away.
      */
     private MenuItem mRefreshItem;
+    /**
+     * True from the moment loadTabMenu queues a request until its response or error comes back,
+     * so retries made meanwhile send nothing more.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * True when the request out is the token request, false when it is the sections request;
+     * onErrorResponse uses it to know which of the two failed.
+     */
+    private boolean mAwaitingToken;
+    /**
+     * Set once a rejected token has been dropped and renewed, so a second rejection shows the
+     * error instead of renewing again; cleared when the sections arrive.
+     */
+    private boolean mTokenRenewed;
+    /**
+     * Shared by the retry button of the no-connection panel and the Retry action of the snackbars.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadTabMenu();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +134,7 @@
         mNoConnectionLayout = (LinearLayout) findViewById(R.id.no_connection_layout);
         // The retry button runs the same path again, so the no-connection panel stays up until a
         // check finds a network.
-        findViewById(R.id.retry_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadTabMenu();
-            }
-        });
+        findViewById(R.id.retry_btn).setOnClickListener(mRetryListener);
 
         // Runs on every creation, including after a rotation, so the sections are requested again
         // each time.
@@ -117,14 +143,20 @@
 
     /**
      * Asks for an access token first when none is saved; the token's response comes back here.
+     * Sends nothing while an earlier request is still on the queue, since its answer serves this
+     * call too.
      */
     private void loadTabMenu() {
-        // With no network nothing is sent. The panel and a snackbar show, and only the retry
-        // button or a new creation starts the load again.
+        if (mRequestInFlight) {
+            return;
+        }
+        // With no network nothing is sent. The panel and a snackbar show, and the retry button,
+        // the snackbar's Retry action, the refresh item while there are no tabs, or a new creation
+        // starts the load again.
         if (!CSMAppCommonUtility.isNetworkAvailable(this)) {
             mNoConnectionLayout.setVisibility(View.VISIBLE);
-            Snackbar.make(mViewPager, "No internet connection, Please try again later.", Snackbar.LENGTH_LONG)
-                    .setAction("Retry", null).show();
+            stopAnimation();
+            showRetrySnackbar("No internet connection, Please try again later.");
             return;
         }
         mNoConnectionLayout.setVisibility(View.GONE);
@@ -132,9 +164,12 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("X-DeviceID", CSMAppCommonUtility.getDeviceID(this));
         String accessToken = CSMAppCommonUtility.getAccessToken(this);
-        // A null token means none was saved. onResponse saves one and calls back here, so the
-        // second pass takes the else branch.
-        if (accessToken == null) {
+        // A null token means none was saved, or a rejected one was dropped. onResponse saves one
+        // and calls back here, so the second pass takes the else branch. Which of the two requests
+        // is out is kept so that onErrorResponse knows what failed.
+        mRequestInFlight = true;
+        mAwaitingToken = accessToken == null;
+        if (mAwaitingToken) {
             CSMVolley.getRequestQueue(this).add(new CSMGsonGetRequest(ACCESS_TOKEN_URL, this, this,
                     new CSMAccessToken(), headers));
         } else {
@@ -146,14 +181,20 @@
 
     @Override
     public void onResponse(ISMDataModel response) {
+        // The request is answered; cleared first because the token branch calls loadTabMenu again
+        // at once.
+        mRequestInFlight = false;
         // Responses are told apart by their type, which matches the model object each request was
         // given in loadTabMenu.
         if (response instanceof CSMAccessToken) {
             String accessToken = ((CSMAccessToken) response).getAccessToken();
             // A token response without a token shows the server's message. If that message is null
-            // as well, handleErrorResponse falls back to its general alert.
+            // as well, handleErrorResponse falls back to its general alert. The load ends here, so
+            // the refresh icon stops and a retry is offered.
             if (accessToken == null) {
+                stopAnimation();
                 CSMAppCommonUtility.handleErrorResponse(this, null, ((CSMAccessToken) response).getMessage());
+                showRetrySnackbar("Could not load the news sections, Please try again.");
                 return;
             }
             // The token has to be written before loadTabMenu runs again, because that call reads
@@ -170,13 +211,51 @@
             // Builds the tabs from the adapter set just before, so the adapter must be in place
             // first.
             mTabLayout.setupWithViewPager(mViewPager);
+            // The token just used works, so a later rejection may renew it again.
+            mTokenRenewed = false;
+            // The refresh item turns while the sections are asked for from it; they are in now.
+            stopAnimation();
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        mRequestInFlight = false;
+        // A sections request refused for its token means the saved token is no longer accepted.
+        // It is dropped and a new one is asked for, once; loadTabMenu reads the token back from
+        // the same preferences, so it takes the token branch now.
+        if (!mAwaitingToken && !mTokenRenewed && isAuthFailure(error)) {
+            mTokenRenewed = true;
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .remove(ServiceApiConstants.KEY_AUTH_API).apply();
+            loadTabMenu();
+            return;
+        }
+        stopAnimation();
         // When the error carries neither a title nor a message, the general alert is shown.
         CSMAppCommonUtility.handleErrorResponse(this, error.getAlertTitle(), error.getAlertMessage());
+        showRetrySnackbar("Could not load the news sections, Please try again.");
+    }
+
+    /**
+     * True when the server answered with a status that refuses the credentials sent; errors
+     * without a network response, such as timeouts, are not counted.
+     */
+    private boolean isAuthFailure(VolleyError error) {
+        if (error.networkResponse == null) {
+            return false;
+        }
+        int statusCode = error.networkResponse.statusCode;
+        return statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || statusCode == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
+    /**
+     * Shows the message with a Retry action that runs the load again.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar.make(mViewPager, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", mRetryListener).show();
     }
 
     @Override
@@ -199,8 +278,12 @@
      * Reloads the tab shown; its fragment calls stopAnimation when the load ends.
      */
     private void refreshCurrentTab() {
-        // No adapter means the sections never arrived, so there is no tab to reload.
+        // No adapter means the sections never arrived, so there is no tab to reload; the sections
+        // themselves are asked for again instead, with the icon turning until they arrive or fail.
+        // A load already on its way keeps the icon turning until its own answer.
         if (mViewPagerAdapter == null) {
+            startAnimation();
+            loadTabMenu();
             return;
         }
         int position = mViewPager.getCurrentItem();
